On the vendor registration credentials step, back and next-step events are carried out every time they arrive, even when the user has already left the screen. A quick double tap on the next button can request the move to the address step a second time from the wrong destination, which can crash the app. A double back can close the previous screen as well. Each of these events should take effect only while the credentials step is still the current destination, and late ones should be ignored. Error messages and the data passed to the address step must stay as they are.

The credentials fragment subscribes to three events in observeEvents. OnBackEvent calls navigateBack(), ShowErrorEvent shows a snackbar, and NavigateToNextStepEvent calls navigate with the directions to the address step. Neither navigation handler asks where the app currently is. Each one assumes that the credentials step is still in front when its event arrives.

That assumption does not always hold, because the navigation controller and the screen do not change at the same moment. NavController updates its current destination as soon as a navigation call succeeds, while the fragment transaction runs slightly later and any exit animation later still. In that interval the old view can still receive a tap, and the view model can emit a second event. There may be another source of duplicates: observeEvents runs on every onViewCreated, so if observeEvent binds to the fragment rather than to its view, returning to this step would register the handlers again. That still has to be checked in the base class, but a check at the point of navigation covers both cases.

Take two NavigateToNextStepEvent instances in quick succession, and say the credentials destination has id 10 and the address destination id 20. Under the present lines the first event moves the controller from 10 to 20. The second calls navigate again with the same directions while the controller is at 20. If the action belongs to the credentials destination, the navigation library cannot resolve it from 20 and throws an IllegalArgumentException. If it is a global action, a second address screen is pushed instead. With the new lines, credentialsDestinationId is 10, the second event finds 20 as the current id, and nothing happens. The back case works the same way: the first OnBackEvent leaves 10, and the second no longer pops whatever lies beneath.

I considered checking the fragment's lifecycle state, but the fragment can still be resumed while its replacement transaction is pending, so that check would let through exactly the events I want to stop. Blocking after the first event with a boolean is also weaker, because it would have to be reset when the user returns from the address step. Asking the current destination whether it knows the next-step action would prevent the exception, but it says nothing useful about back navigation and would accept a global action from any screen. Comparing destination ids handles both events with one rule.

I do not want to guess the resource id this step has in the navigation graph, so I read it from the controller in onViewCreated, before the events are observed. At that point the step is normally the current destination, both on first entry and when its view is recreated on return. Reading it again each time the view is created means a stored value never has to survive a configuration change. I use NavHostFragment.findNavController from the navigation library, which the generated directions class already depends on, so the only addition at the top of the file is one import.

The check wraps only the two navigation calls. A snackbar does not alter the back stack, so ShowErrorEvent keeps its direct call. For an event that arrives while the step is current, the address step still receives the same vendorRegistration and the same navigateBack value. If another destination, such as a dialog from the graph, lies on top of this step, its events are now dropped as well, which is right because a back event would otherwise close that dialog. The Dagger component and the fragment component refer to this class only as an injection target, so nothing changes for them.

A test should place the fragment in a TestNavHostController and send NavigateToNextStepEvent twice, expecting one address destination on the back stack and no exception. A second test should send OnBackEvent twice and expect only the credentials step to be popped. A third should go forward, return, and go forward again, to show that the check does not block a legitimate second visit. The class comment also needs a sentence about dropped events, since it currently describes the events as simply turning into navigation.

@@ -2,12 +2,15 @@
  * The credentials step of vendor registration. It injects itself through the registration
  * component and turns view-model events into back navigation, snackbars or a move to the address
  * step. It also feeds registration data returned from later screens back into the view model.
- * Events are observed from onViewCreated, after super has set up the view.
+ * Events are observed from onViewCreated, after super has set up the view. Back and next-step
+ * events act only while this step is the current navigation destination; an event that arrives
+ * after the step has been left is dropped.
  */
 package com.obvozo.nesnezeno.registration.ui.credentials
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.NavHostFragment
 import com.obvozo.nesnezeno.common.tools.extension.navigateBack
 import com.obvozo.nesnezeno.common.tools.extension.showSnackbar
 import com.obvozo.nesnezeno.common.tools.listener.NavigationResult
@@ -27,6 +30,9 @@
     @Inject
     override lateinit var viewModelFactory: VendorRegistrationCredentialsViewModelFactory
 
+    // Navigation id of this step, read each time the view is created.
+    private var credentialsDestinationId: Int? = null
+
     override fun inject() {
         // Builds the per-fragment subcomponent with this fragment as the seed instance, so the
         // module can read this fragment's navigation arguments.
@@ -35,6 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be known before the first event can arrive.
+        credentialsDestinationId = currentDestinationId()
         observeEvents()
     }
 
@@ -47,15 +55,30 @@
     }
 
     private fun observeEvents() {
-        observeEvent(OnBackEvent::class) { navigateBack() }
+        observeEvent(OnBackEvent::class) {
+            runIfCurrentDestination { navigateBack() }
+        }
         observeEvent(ShowErrorEvent::class) { showSnackbar(it.message) }
         observeEvent(NavigateToNextStepEvent::class) {
             // Passes the current registration to the address step and forwards navigateBack
             // unchanged.
-            navigate(
-                VendorRegistrationCredentialsFragmentDirections.navigateToVendorRegistrationAddress(it.vendorRegistration)
-                    .setNavigateBack(it.navigateBack)
-            )
+            runIfCurrentDestination {
+                navigate(
+                    VendorRegistrationCredentialsFragmentDirections.navigateToVendorRegistrationAddress(it.vendorRegistration)
+                        .setNavigateBack(it.navigateBack)
+                )
+            }
         }
     }
+
+    // The controller changes its destination before this view is gone, so a repeated event can
+    // still arrive here after the step has been left. Such an event must not navigate again.
+    private fun runIfCurrentDestination(navigation: () -> Unit) {
+        if (currentDestinationId() == credentialsDestinationId) {
+            navigation()
+        }
+    }
+
+    private fun currentDestinationId(): Int? =
+        NavHostFragment.findNavController(this).currentDestination?.id
 }
